The promo-code lookup can show a stale result. When the user checks one code and then another before the first reply comes back, both requests are in flight and whichever reply arrives last wins. If the earlier request is slower, its reply overwrites the newer one and observers are told about it. The screen then shows the details, or the time-out message, for a code the user has already replaced. Only the reply to the most recent lookup should reach observers. Replies to superseded lookups should be ignored.

Every call to getPromoInfo builds a fresh GsonRequest and queues it on the shared Volley queue. Nothing ties that request to the call that made it. The success listener and the error listener both write straight into the single response field and then call triggerObservers. The field comment already says it holds only the latest result, and that a second call replaces it once its own callback runs. That is the problem: "latest" means the latest reply to arrive, not the reply to the latest call. Network replies can come back in any order, so a slow earlier request can land after a fast later one and overwrite it.

Take an example. The user enters "SUMMER" and sends it, then corrects it to "SUMMER10" and sends again. Call A (SUMMER) is slow and call B (SUMMER10) answers first. Today B's listener sets response to B's reply and triggers observers, which is correct. Then A's reply arrives, its listener overwrites response with A's reply and triggers observers again. getResponse now returns the details, or the status "0" time-out message, for SUMMER while the field shows SUMMER10. The same happens if A fails: its error listener replaces a good B reply with a time-out.

There is a second, quieter effect. The error listener reads the context field for the time-out string, and that field is reassigned on every call. A stale error callback therefore uses whatever context the newest call stored. Once stale callbacks are ignored, only the newest call's listeners ever read the context, and they match the context that call stored.

My fix is a counter on the service. Each call increments it and hands the new value to successListener and errorListener, which now take the id as a parameter. When a reply comes in, the listener compares its captured id with the current counter. If they differ, a newer call has been made, so it returns without touching response and without triggering observers. If they match, it behaves exactly as today. In the example, A gets id 1 and B gets id 2. B's reply sets response and notifies. A's reply finds 1 != 2 and is dropped, so getResponse keeps returning B's reply and observers are notified once.

I considered cancelling the previous GsonRequest when a new call starts, since Volley requests support cancel and the queue would then skip delivery. That depends on holding a reference to the last request and on GsonRequest probably not overriding cancellation in some odd way. It even covers a reply already posted for delivery, since Volley checks for cancellation before delivering. The id comparison needs nothing from outside this class and covers both the success and error paths the same way. Volley delivers callbacks on the main thread, and the calls probably come from the UI as well, so a plain int field is enough. I don't want to add synchronisation the rest of the class doesn't use.

Some things stay as they are. The request body, the methodName query parameter, the URL construction, the status "0" plus time-out message on error, and the getResponse signature are all unchanged. A single call with no overlap behaves exactly as before: its id equals the counter, so it stores and notifies. The listener factories are private, so changing their parameters affects nobody outside. The counter is incremented only after the restaurant record is parsed and the URL is built, just before queueing. A call that throws while parsing therefore does not invalidate a request that is still pending. The class header comment and the response field comment both describe replies unconditionally replacing the field, so I am updating them to say only the most recent call's reply is stored.

A test should queue two lookups and deliver the second reply first, then the first. It should assert that getResponse returns the second reply and that observers fired exactly once. A matching case should deliver an error for the first request after a success for the second and check that the success survives. A plain single call should still store its reply and notify once.

@@ -1,9 +1,10 @@
 /*
  * Asks the restaurant's API for details of a promo code on behalf of a user. getPromoInfo builds
  * the endpoint from the saved restaurant record, posts uid and code with methodName=getPromoInfo,
- * and queues it on the shared Volley queue. The success or error listener then stores a
- * GetPromoInfoResponse in the response field and triggers observers, who read it through
- * getResponse. The field is null before any reply arrives.
+ * and queues it on the shared Volley queue. The success or error listener of the most recent
+ * call then stores a GetPromoInfoResponse in the response field and triggers observers, who read
+ * it through getResponse; replies to superseded calls are ignored. The field is null before any
+ * reply arrives.
  */
 package com.zennomex.fishnchipsrestaurant.services;
 
@@ -37,9 +38,16 @@
     private String url;
 
     /**
-     * Holds only the latest result; a second call replaces it once its own callback runs.
+     * Holds the result of the most recent call only. Replies to earlier calls that arrive
+     * afterwards are dropped, so they can never overwrite it.
      */
     private GetPromoInfoResponse response;
+
+    /**
+     * Counts calls to getPromoInfo; each request's listeners remember the value current when it
+     * was sent and ignore their reply once a newer call has been made.
+     */
+    private int latestRequestId;
 
     public GetPromoInfoResponse getResponse() {
         return response;
@@ -63,20 +71,29 @@
         params.put("code", code);
 
         // The request is queued asynchronously, so this method returns before any reply and
-        // getResponse may still hold the previous result.
+        // getResponse may still hold the previous result. Bumping the id here marks replies to
+        // any earlier, still pending call as stale.
+        final int requestId = ++latestRequestId;
         RequestQueue queue = RequestManager.getRequestQueue();
         GsonRequest<GetPromoInfoResponse> request = new GsonRequest<GetPromoInfoResponse>(
-                Request.Method.POST, url+"methodName=getPromoInfo", GetPromoInfoResponse.class, params, successListener(),errorListener());
+                Request.Method.POST, url+"methodName=getPromoInfo", GetPromoInfoResponse.class, params,
+                successListener(requestId), errorListener(requestId));
 
         queue.add(request);
 
     }
 
 
-    private Response.Listener<GetPromoInfoResponse> successListener() {
+    private Response.Listener<GetPromoInfoResponse> successListener(final int requestId) {
         return new Response.Listener<GetPromoInfoResponse>() {
             @Override
             public void onResponse(GetPromoInfoResponse responses) {
+
+                // A newer call has been made since this request was sent; its reply is the one
+                // observers should see, so this one is dropped without notifying anybody.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 try{
                     response = responses;
@@ -92,10 +109,14 @@
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int requestId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request must not replace the newer call's result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Any Volley error becomes status "0" with the time-out message, so callers cannot
                 // tell a timeout from other failures.
                 response = new GetPromoInfoResponse();
